On the approval templates screen, the loading indicator disappears as soon as the first template request finishes, even while approver settings are still loading or the templates are about to be fetched again. The user then sees a list, possibly empty, that looks final and changes later. Keep the indicator up until all of this loading has finished, and make sure it always goes away, including when settings fail.

Opening the screen sets two things going: a LoadSettingsTask, and a template request through loadConfigList. The task's onPreExecute makes loadingView visible, but the code that hides it sits in the request's onComplete and runs unconditionally. Whichever template request finishes first therefore ends the loading state for everything. When settings arrive with data, the end of onPostExecute calls loadConfigList again, and nothing there brings the indicator back, so that second fetch runs unseen.

The cause is that one view stands for several pieces of work while only one of them decides when it goes. I want the decision to rest on what is still outstanding. loadTask already says whether settings are loading, but nothing says whether a template request is, so I count those: up in loadConfigList, down in onComplete. A small helper hides the view only when loadTask is null and the count is zero. Showing the view again from onPostExecute would be shorter, but it would flicker and still leave the gap while settings load. A plain boolean would not do either, because the first request can still be running when the second starts, and the earlier completion would clear it for both.

Take a template request that fails quickly while settings are slow. At present onComplete sets the view to GONE and the user faces an empty list with no sign of work. With the change the count goes from 1 to 0, loadTask is still set, and the view stays. If settings then bring data, loadConfigList raises the count to 1 before the helper runs at the end of onPostExecute, so the view stays until that second request completes. If settings finish first and the first request is still open, the count reaches 2, and only the later completion hides the view.

The risk in waiting for settings is an indicator that never leaves. If the template request is already done and settings fail or come back empty, no further onComplete arrives, so onPostExecute has to call the helper itself, outside the success branch. This relies on loadTask being cleared before that point, which I have to check. It also relies on each request calling onComplete exactly once, on the main thread; that is probably so, since the callback touches views directly, but it deserves a check too. Templates still appear as soon as a response succeeds, because only the hiding moves. The comment in onPreExecute about a template request ending the loading state becomes false and needs rewording.

Tests should pin down the orderings: request before settings with a reload, request before settings that fail, and settings before the first request. In each the view must stay visible until the last piece of work ends and be GONE afterwards. loadConfigList keeps its signature, and the screen is still started by its class from ActivityNavigator, so callers need no change.

@@ -116,8 +116,24 @@
 			loadTask.executeOnExecutor(BaseRequest.executor, new Void[0]);
 		}
 	}
+	/**
+	 * Template requests started but not yet completed; the first one and the reload after the
+	 * settings load can overlap, so a flag would not be enough. Used on the main thread only.
+	 */
+	private int pendingListRequests = 0;
+
+	/**
+	 * Hides the loading view once neither the settings load nor any template request is still
+	 * running; each of them calls this when it ends.
+	 */
+	private void hideLoadingWhenIdle()
+	{
+		if (loadTask == null && pendingListRequests == 0)
+			loadingView.setVisibility(View.GONE);
+	}
 	public void loadConfigList()
 	{
+		pendingListRequests++;
 		BareRequest request = new BareRequest();
 		request.setListener(new RequestCallback()
 		{
@@ -129,9 +145,10 @@
 			@Override
 			public void onComplete(BaseContent content)
 			{
-				// Hidden on every completion, success or not, which ends the loading state that
-				// LoadSettingsTask.onPreExecute began.
-				loadingView.setVisibility(View.GONE);
+				// Counted down on every completion, success or not, so a failed request cannot
+				// keep the loading view up.
+				pendingListRequests--;
+				hideLoadingWhenIdle();
 				if (CommonUtils.checkResponseSuccess(content, null, false))
 				{
 					ShenpiConfigListContent configList = (ShenpiConfigListContent) content;
@@ -605,12 +622,15 @@
         			loadConfigList();
             	}
             }
+            // Runs after any reload has been counted; without a reload no later completion may
+            // come to hide the loading view.
+            hideLoadingWhenIdle();
 		}
 		
 		@Override
 	    protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading view stays until a template request completes.
+			// The loading view stays until this load and every template request have ended.
 			loadingView.setVisibility(View.VISIBLE);
 	    }
 	}
